Every time the full-size or small image address of a post is requested, the same text is assembled again, even though the post's image path and extension rarely change once it is loaded. In scrolling lists that creates needless garbage. Repeated requests on an unchanged post should stop allocating, while the returned addresses always match the current path and extension, and saved posts stay readable.

Both getImgUrl and getImgSmallUrl concatenate a fixed prefix with imgpath and imgext on every call. The result depends only on those two fields, so for a post that is loaded once and then displayed many times, each call after the first creates a string equal to the one before it. A single concatenation is cheap, but these getters are probably called whenever a row is bound or an image is opened, and short-lived garbage during scrolling is exactly what a list should avoid.

I want each address built at most once per combination of path and extension, so I keep the finished strings in two private fields and fill them on first request. Building them eagerly in setImgpath and setImgext would also make the getters cheap, but it would do the work for posts nobody looks at, and it would build a useless half-filled address between the two setter calls. Only sharing the prefix as a constant would not help either, because the concatenation itself would remain. Filling on demand and clearing in the two setters keeps the cost where the value is actually needed.

Take imgpath "a/1" and imgext ".jpg". Today getImgUrl returns the prefix followed by "a/1mid.jpg", and a second call assembles an equal but separate string. With the stored value the first call returns the same text and the second returns the same object. If setImgext(".png") follows, both stored addresses are dropped, and the next getImgUrl ends in "a/1mid.png" while getImgSmallUrl ends in "a/1.png". A post with neither field set still yields the prefix plus "nullmidnull", since the expressions themselves are untouched; odd as that is, changing it is a separate question.

The class is Serializable, so the stored strings must not become part of its saved form. Marking them transient keeps them out, and a restored object begins with both empty and builds them from the restored path and extension. I also name them differently from the imgUrl and imgSmallUrl properties that the getters imply, so that a reflective mapper is less likely to confuse a transient field with the getter. The class comment says every member apart from the two address methods is a plain getter or setter, which stops being true for setImgpath and setImgext, so it needs correcting too.

There is one threading cost. If one thread changes the path while another is inside a getter, the getter could store an outdated address after the setter has cleared it. Posts are probably filled completely before they reach the screen, so I don't add locking, but that assumption is worth checking. Each getter works through a local variable, so a concurrent clear can't make it return null. A test should pin down that repeated calls return the same instance, that either setter refreshes both addresses after they have been read, and that a serialization round trip gives equal addresses.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one post: its text, image path and extension, author id, name and avatar
  * fields, time and count strings, and a list of image beans. Two methods build image URLs from
- * imgpath and imgext, and every other member is a plain getter or setter. The fields md, cmnums
- * and shnums start with fixed defaults instead of null.
+ * imgpath and imgext and keep them until either field is set again; every other public method is a
+ * plain getter or setter. The fields md, cmnums and shnums start with fixed defaults instead of
+ * null.
  */
 package com.lordaria.client.bean;
 
@@ -47,12 +48,37 @@
         return this.md;
     }
 
+    /**
+     * Image URLs built on first use, null until then. Transient, so they stay out of the
+     * serialized form and are rebuilt after reading.
+     */
+    private transient String cachedImgUrl;
+    private transient String cachedImgSmallUrl;
+
     public String getImgUrl() {
-        return "http://img.example/" + this.imgpath + "mid" + this.imgext;
+        String url = this.cachedImgUrl;
+        if (url == null) {
+            url = "http://img.example/" + this.imgpath + "mid" + this.imgext;
+            this.cachedImgUrl = url;
+        }
+        return url;
     }
 
     public String getImgSmallUrl() {
-        return "http://img.example/" + this.imgpath + this.imgext;
+        String url = this.cachedImgSmallUrl;
+        if (url == null) {
+            url = "http://img.example/" + this.imgpath + this.imgext;
+            this.cachedImgSmallUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * Must run whenever imgpath or imgext changes, since both URLs depend on them.
+     */
+    private void clearImgUrls() {
+        this.cachedImgUrl = null;
+        this.cachedImgSmallUrl = null;
     }
 
     public void setCommtxt(String commtxt) {
@@ -77,6 +103,7 @@
 
     public void setImgpath(String imgpath) {
         this.imgpath = imgpath;
+        clearImgUrls();
     }
 
     public String getImgpath() {
@@ -85,6 +112,7 @@
 
     public void setImgext(String imgext) {
         this.imgext = imgext;
+        clearImgUrls();
     }
 
     public String getImgext() {
